When the dynamic schema callback switches the schema API on or off, it first changes the collection's stored Solr configuration and then reloads the collection. If the reload fails, the stored configuration keeps the new setting while Solr keeps running with the old one. The caller gets a 500, but the two now disagree, and the next unrelated reload or restart silently applies a change that was reported as failed. A failed reload should put the schema API setting back the way it was before the error is reported. The error the caller sees should not change.

Today `changeCallback` does all of its Solr work inside one `try` block. For `feature.enabled` it calls `enableSchemaApi` on the conf manager and then `reloadCollection`. Otherwise it calls `disableSchemaApi`, keeps the returned file name in `oldSchemaFile`, reloads, and then calls `removeManagedSchema` with that name. One `catch (Exception e)` turns any failure into a 500 `RESTError` with "Unable to enable dynamic schema API feature" or "Unable to disable dynamic schema API feature". The comment above that catch admits that nothing is rolled back.

The worst gap is a failed reload. The conf manager call has already changed what is stored for the collection. The reload is the step that makes the running collection pick that change up. If the reload throws, the stored config and the loaded config no longer match. Nothing here records the mismatch, so it stays hidden until something else reloads the collection. A node restart or a later reload for an unrelated reason would do it. At that point the schema mode flips on its own, long after the caller was told the change failed. The two can't be made to agree by retrying either: a retry of enable calls `enableSchemaApi` on config that already has it enabled, and that probably does not behave the same as the first call.

So I want each direction to undo its own conf manager call when the reload fails, and then rethrow the reload failure. That way the outer catch still produces exactly the same 500 and message. For enable, the undo is `disableSchemaApi(solrName)`. For disable, the undo is `enableSchemaApi(solrName)`. After a successful revert, the stored config again matches what Solr has loaded, because the failed reload never applied anything. So no second reload is needed and I don't attempt one. A second reload is likely to fail the same way anyway.

I considered catching more broadly and rolling back whatever step had run before any failure. The disable path shows why that is not right. Once `reloadCollection` has succeeded, Solr runs without the schema API, and the failure can only come from `removeManagedSchema`. The right state in that case is "disabled", with an old file left behind. Re-enabling at that point would undo a change that actually worked. So the revert covers only the reload. A failure in `removeManagedSchema` keeps today's behaviour: it surfaces as a 500, nothing is reverted, and the old file lingers.

I also considered doing the revert inside the existing outer catch, keyed on `feature.enabled`. The outer catch does not know which step threw. It would revert even when the conf manager call itself failed, and then it would call the opposite operation on config that was never changed. Putting the logic in two private helpers, `enableDynamicSchema` and `disableDynamicSchema`, lets each one wrap just the reload in its own try and only revert what it has definitely done. It also keeps the callback body short. The callback now only picks a direction and keeps the single outer catch that builds the `RESTError`.

The revert itself can fail, for example if the same outage that broke the reload also breaks the conf manager. I don't want that failure to replace the reload error, because the reload failure is the real cause. So the revert error is logged at error level and attached to the reload exception with `addSuppressed`, and then the reload exception is rethrown. The outer catch logs `e` via `LOG.error(error, e)`, so the suppressed revert error shows up in that stack trace as well. `addSuppressed` is standard library since Java 7. The file already uses Guava, so it is probably compiled at 7 or later.

When enable is reverted, `disableSchemaApi` returns a schema file name, which I deliberately ignore. On the normal disable path, that name is passed to `removeManagedSchema` only after a successful reload, to clean up a file Solr no longer uses. Here nothing was ever loaded from the managed schema, and deleting files during an error path is riskier than leaving one behind. When disable is reverted, `removeManagedSchema` has not run yet. The old managed schema file is therefore probably still present, and `enableSchemaApi` can point the config back at it. How `enableSchemaApi` treats an existing managed schema still has to be checked against the conf manager. If it rebuilds the managed schema from the classic one instead, the revert still restores the mode but might not keep edits made through the schema API.

Here is one example, with `feature.enabled` true, `feature.collectionId` "c1" and `solrParams.name` "c1_solr". Suppose `enableSchemaApi("c1_solr")` succeeds and `reloadCollection("c1_solr")` throws. Today the caller gets a 500 with "Unable to enable dynamic schema API feature", and the stored config for "c1_solr" keeps the schema API enabled while the loaded core does not. With the new lines the caller gets the same 500 and the same message. Before that, `disableSchemaApi("c1_solr")` has run, so stored and loaded config both have the API off.

Now take the same collection with `feature.enabled` false, where `disableSchemaApi` returns some file name and the reload throws. Today `removeManagedSchema` never runs, the stored config says disabled, and Solr still serves the managed schema. With the new lines, `enableSchemaApi("c1_solr")` runs before the error propagates, and `removeManagedSchema` is still skipped because it sits after the reload. If the reload succeeds but `removeManagedSchema` throws, both today's lines and the new ones report the disable failure, and nothing is reverted.

The unknown-collection branch, the non-SolrCloud 400, and the lookup 500 are not touched. The helpers receive the already cast `SolrCloudClient` and the resolved Solr name, so the split between `feature.collectionId` for lookups and `solrParams.name` for Solr stays as it was. I pull `collection.get().solrParams.name` into a local `solrName` once, because both helpers need it. The public signature of `changeCallback` stays fixed, since it implements `ManagedSchemaClientResource`. `CollectionService` only creates this resource through `serviceFactory.create(ManagedSchemaResource.class)`, which is unaffected.

Comments need updating. The file header says the handler toggles the schema API and reloads, and it should mention the revert. The comment on the outer catch says nothing is rolled back, which becomes false, so it should describe what is reverted and what is not. The "reload collection then" and ordering comments move into the helpers next to the calls they describe.

A test should mock `SolrCloudClient` and its conf manager and make `reloadCollection` throw. For enable, it should assert that `disableSchemaApi` was called after `enableSchemaApi` and that the thrown `RESTError` carries the enable message. For disable, it should assert that `enableSchemaApi` follows `disableSchemaApi` and that `removeManagedSchema` is never called. A third case makes the revert throw as well and checks that the reload exception is the cause, with the revert error among its suppressed exceptions. A fourth case keeps the reload successful, makes `removeManagedSchema` throw, and checks that no revert call happens.

@@ -3,8 +3,9 @@
  * off, and applies the switch to that collection's Solr setup. The handler looks the collection up
  * by id in the injected collection component and gets its Solr client from the search cluster
  * component. The client must be a SolrCloud client. The handler then toggles the schema API
- * through the client's conf manager and reloads the collection. An unknown collection is only
- * logged.
+ * through the client's conf manager and reloads the collection. If that reload fails, the toggle is
+ * reverted before the error is reported, so the stored config keeps matching what Solr has loaded.
+ * An unknown collection is only logged.
  */
 package com.ixsadex.apollo.resources;
 
@@ -88,25 +89,19 @@
             }
             SolrCloudClient solrCloudClient = (SolrCloudClient) solrClient;
 
+            // Solr is addressed by the collection's solrParams.name, while lookups use
+            // feature.collectionId.
+            String solrName = collection.get().solrParams.name;
             try {
                 if (feature.enabled) {
-                    // Solr is addressed by the collection's solrParams.name, while lookups use
-                    // feature.collectionId.
-                    solrCloudClient.getZkConfManager().enableSchemaApi(collection.get().solrParams.name);
-
-                    // reload collection then, so that solr picks up changes
-                    solrCloudClient.reloadCollection(collection.get().solrParams.name);
+                    enableDynamicSchema(solrCloudClient, solrName);
                 } else {
-                    // disable the schema API, reload so solr picks up the change, then remove the old schema file
-                    String oldSchemaFile = solrCloudClient.getZkConfManager().disableSchemaApi(collection.get().solrParams.name);
-                    // removeManagedSchema needs the file name that disableSchemaApi returned, so
-                    // these three calls must keep this order.
-                    solrCloudClient.reloadCollection(collection.get().solrParams.name);
-                    solrCloudClient.getZkConfManager().removeManagedSchema(collection.get().solrParams.name, oldSchemaFile);
+                    disableDynamicSchema(solrCloudClient, solrName);
                 }
             } catch (Exception e) {
-                // One catch covers every step and nothing is rolled back, so steps that ran before
-                // a failure stay applied; the message only tells which direction failed.
+                // Each helper reverts the schema API switch if the reload that should apply it
+                // fails. A failure while reverting, or while removing the old schema file after a
+                // successful reload, is not undone. The message only tells which direction failed.
                 String error = "Unable to " + (feature.enabled ? "enable" : "disable") + " dynamic schema API feature";
                 LOG.error(error, e);
                 throw new RESTError(
@@ -121,4 +116,51 @@
             LOG.warn("We don't know about collection {}, nothing to do", feature.collectionId);
         }
     }
+
+    /**
+     * Turns the schema API on and reloads the collection. If the reload fails, the schema API is
+     * switched off again so the stored config matches what Solr still has loaded, and the reload
+     * failure is rethrown.
+     */
+    private void enableDynamicSchema(SolrCloudClient solrCloudClient, String solrName) throws Exception {
+        solrCloudClient.getZkConfManager().enableSchemaApi(solrName);
+        try {
+            // reload collection then, so that solr picks up changes
+            solrCloudClient.reloadCollection(solrName);
+        } catch (Exception reloadError) {
+            LOG.warn("Reload of collection {} failed after enabling schema API, reverting", solrName);
+            try {
+                // Nothing was loaded from the managed schema, so the file name is not used here.
+                solrCloudClient.getZkConfManager().disableSchemaApi(solrName);
+            } catch (Exception revertError) {
+                LOG.error("Unable to revert schema API change for collection " + solrName, revertError);
+                reloadError.addSuppressed(revertError);
+            }
+            throw reloadError;
+        }
+    }
+
+    /**
+     * Turns the schema API off, reloads the collection, then removes the old schema file. If the
+     * reload fails, the schema API is switched on again and the reload failure is rethrown; the old
+     * schema file is then left in place.
+     */
+    private void disableDynamicSchema(SolrCloudClient solrCloudClient, String solrName) throws Exception {
+        // removeManagedSchema needs the file name that disableSchemaApi returned, so these three
+        // calls must keep this order.
+        String oldSchemaFile = solrCloudClient.getZkConfManager().disableSchemaApi(solrName);
+        try {
+            solrCloudClient.reloadCollection(solrName);
+        } catch (Exception reloadError) {
+            LOG.warn("Reload of collection {} failed after disabling schema API, reverting", solrName);
+            try {
+                solrCloudClient.getZkConfManager().enableSchemaApi(solrName);
+            } catch (Exception revertError) {
+                LOG.error("Unable to revert schema API change for collection " + solrName, revertError);
+                reloadError.addSuppressed(revertError);
+            }
+            throw reloadError;
+        }
+        solrCloudClient.getZkConfManager().removeManagedSchema(solrName, oldSchemaFile);
+    }
 }
